When one step of a MultiTransformation goes wrong, the failure does not say which step it was. A null step is accepted at construction and only fails later, a step that returns null is not noticed where it happens, and a step that throws leaves the previous step's output unreleased. Failures while transforming or writing the disk cache key should surface as IllegalStateException giving the step's position and class, with any original exception as the cause. Null steps should be refused at construction with IllegalArgumentException giving their position. Intermediate results must be released when a step fails.

The chain runs its steps in a loop, and the call to each step's transform is bare. Whatever the step throws goes straight out, and whatever it returns is taken as a result. That is fine while every step behaves, but this class is the only place that knows the order and position of the steps, and it keeps that knowledge to itself when something fails. With two steps of the same class but different settings, even a stack trace does not tell me which of the two broke.

There is a resource problem in the same spot. The comment below the call says an intermediate result is recycled once the next step has produced a different object. If the next step throws, that point is never reached, so the output of the step before it is abandoned. The caller cannot make up for this, because it only holds the input it passed in and never sees the intermediates.

A null result is the quieter variant. transform is annotated @NonNull, yet nothing after the call checks what came back. Since each step is fed the previous step's output, a null from step one becomes the input of step two, and the blame lands on step two if it dereferences it. A null from the last step becomes the return value, against the annotation. I want both to stop at the step that is responsible.

I put the step call in a small private method that either returns a non-null resource or throws. It catches RuntimeException and wraps it in an IllegalStateException that states the target size, the position and the class, with the original as the cause. The alternative is to let the original exception through and only clean up, which keeps its type but still leaves the position unknown. The price of wrapping is that code catching a specific exception type from a step now has to look at the cause. I accept that, and the task says so openly. Errors such as OutOfMemoryError are not wrapped, because changing their type would hide a condition that code further out may treat specially.

The release belongs in the loop and not in that method, since only the loop knows which resource is the caller's input. A finally block that acts when no result was obtained covers a thrown exception, a null result and an Error in one place. It must skip the original input, so it compares previous with resource first. This also covers a first step that returned its input unchanged: previous still equals the caller's resource and is left alone. If recycle itself throws there, that exception replaces the step's own; I leave that as it is, because guarding it would add noise for an unlikely case.

Take two steps, A and B, at 200 by 100, where A returns a new resource and B throws an IllegalArgumentException. Under the present lines that exception leaves transform as it is and A's output is never recycled. Under the new lines A's output is recycled once, and the caller gets an IllegalStateException whose message begins "Failed to transform to 200x100 in step 2 of 2", followed by B's class name in parentheses, with the IllegalArgumentException as its cause. If instead A returns null, B is called with null today; afterwards B is not called at all and the message begins "No resource returned by step 1 of 2".

A null step is better caught in the constructor, where the stack trace points at the code that built the chain. The empty-chain check already throws IllegalArgumentException there, so I use the same type and add the position. For the arguments A, null, the constructor succeeds today; it will fail with "MultiTransformation got null as step 2 of 2". The list is still backed by the array passed in, so someone who later writes null into that array gets past the check, but that is misuse I do not try to cover.

updateDiskCacheKey has the same blind spot, because a step that throws while writing its bytes is not identified. It gets the same wrapping and the same description of the step. The bytes and their order must not move, since cached files probably depend on them, so the call itself stays the same and only the failure path differs. The header comment also needs a sentence on how a failing step ends the chain.

Tests should pin down that the position counts from one, that the cause is the very exception the step threw, that the intermediate is recycled exactly once, and that the caller's input is never recycled, including when the first step fails. A null result from a middle step and from the last step deserve a case each, as does an Error passing through unwrapped with the intermediate still released. For the key, a test should check that a healthy chain feeds the digest exactly what its steps write, in order.

@@ -2,7 +2,8 @@
  * Chains several transformations into one. transform feeds each step the previous step's output,
  * in constructor order, and returns the last result. Equality, hash code and the disk cache key
  * all derive from the ordered list, so the same steps in a different order count as a different
- * chain.
+ * chain. A step that throws an exception or returns null ends the chain with an
+ * IllegalStateException that names the step's position, counted from one, and its class.
  */
 package app.image.option;
 
@@ -31,6 +32,12 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
+            for (int i = 0; i < transformations.length; i++) {
+                if (transformations[i] == null) {
+                    throw new IllegalArgumentException("MultiTransformation got null as step " + (i + 1)
+                            + " of " + transformations.length);
+                }
+            }
             this.transformations = Arrays.asList(transformations);
         }
     }
@@ -49,11 +56,22 @@
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
+        int step = 0;
         Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
 
         while (iterator.hasNext()) {
             Transformation<T> transformation = iterator.next();
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            step++;
+            Resource<T> transformed = null;
+            try {
+                transformed = applyStep(step, transformation, context, previous, outWidth, outHeight);
+            } finally {
+                // When the step fails, nobody else can release the intermediate result it was
+                // given. The caller's input resource is left alone here too.
+                if (transformed == null && previous != null && !previous.equals(resource)) {
+                    previous.recycle();
+                }
+            }
             // An intermediate result is recycled once the next step has produced a different
             // object. The caller's input resource is never recycled, nor is a result that a step
             // returned unchanged. Example with steps A then B: A's output is recycled after B
@@ -69,13 +87,20 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        int step = 0;
         Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
 
         while (iterator.hasNext()) {
             Transformation<T> transformation = iterator.next();
+            step++;
             // Each step writes its own key bytes in chain order, so reordering steps changes the
             // digest.
-            transformation.updateDiskCacheKey(messageDigest);
+            try {
+                transformation.updateDiskCacheKey(messageDigest);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write disk cache key in "
+                        + describeStep(step, transformation), e);
+            }
         }
 
     }
@@ -84,4 +109,25 @@
     public int hashCode() {
         return this.transformations.hashCode();
     }
+
+    // Runs one step and returns its non-null result, or throws an exception naming the step.
+    private Resource<T> applyStep(int step, Transformation<T> transformation, Context context,
+                                  Resource<T> input, int outWidth, int outHeight) {
+        Resource<T> output;
+        try {
+            output = transformation.transform(context, input, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to transform to " + outWidth + "x" + outHeight
+                    + " in " + describeStep(step, transformation), e);
+        }
+        if (output == null) {
+            throw new IllegalStateException("No resource returned by " + describeStep(step, transformation));
+        }
+        return output;
+    }
+
+    private String describeStep(int step, Transformation<T> transformation) {
+        return "step " + step + " of " + this.transformations.size()
+                + " (" + transformation.getClass().getName() + ")";
+    }
 }
